Host calls from Dart do not always get exactly one usable answer. If a handler answers and then throws, a second reply goes out for the same message. If an asynchronous result, or an error's details, holds something the codec cannot write, the exception escapes into the handler's callback and the Dart future may never complete. Every call should be answered once. The first answer wins and later ones are dropped with a warning. An unwritable value should come back as an error, and an error with unwritable details should keep its code and message, with its details as text.

The reply path has two halves. PigeonChannels.on wraps the handler in a try and hands it a callback made by replyWith. That callback folds the kotlin.Result into a list, either [value] or [code, message, details], and passes it straight to reply.reply. The catch in on calls reply.reply as well, with wrapError of whatever was thrown. Neither half knows whether the other has already answered, and that is the root of the first problem.

Take a handler that calls reply with Result.success(7) and then throws an IllegalStateException during its own cleanup. Under the present lines the callback sends [7], the exception reaches the catch, and the catch calls reply.reply a second time for the same message. Flutter's messenger accepts one reply per message and rejects another with an exception, so a new failure leaves the catch block and the handler's real exception is buried under it. What I want is for [7] to stand and the IllegalStateException to appear in the log.

The second problem is about encoding. reply.reply runs the codec before anything is handed over, and the standard codec throws IllegalArgumentException for a type it does not support. When the handler answers while handle is still running, the catch picks that up and sends an error, which is fine. When the handler answers later, from a listener or another thread, there is no catch around it: the present comment says as much, that a failure inside a later asynchronous reply is not caught.

Concretely, suppose an asynchronous handler answers Result.success(Pair(1, 2)). A Pair is not something the standard codec can write, so today the callback throws into whatever code invoked it and no reply is sent. Dart's future stays pending, and depending on the thread the exception may well take the app down. With the new lines the same input yields the three-part error list that wrapError builds from the codec's exception, so the caller sees a failed call with the reason in it.

This is not a remote path. Calls such as getOfflineRegionStatus pass the callback on to the api object and let it answer in its own time, while setOffline goes through sync. The asynchronous style is therefore in ordinary use, and it is the one with no protection today.

The third case is an error that cannot itself be written. A PigeonError carries free-form details, and if those are, say, Pair(1, 2), encoding the error list throws. From the catch in on, that exception leaves the message handler altogether. From a synchronous callback, the catch replaces the handler's own error with one about the codec, so the code that Dart might be switching on is lost. I would rather keep the code and message and degrade only the details: a PigeonError with code "error", message "No region" and those details becomes ["error", "No region", "(1, 2)"].

All three belong together because they are one missing rule: a call has one answer, and that answer must be something the codec can carry. So I put the rule in one small object, PigeonAnswer, created per message. Its send method claims the answer, tries to deliver it, and falls back if delivery fails. The handler's callback and the catch in on share the same instance, which is what lets the catch discover that an answer has already gone.

The alternative the present code suggests is a try around the body of replyWith and a flag inside on. That would work for each half alone, but the flag would have to be reachable from both the callback and the catch, and the encoding fallback would be needed in both places too. Another option is to encode each answer once as a trial before sending, but that does the work twice for every call to guard against a rare one. Catching the failure costs nothing on the normal path.

The claim has to be atomic. A handler may hand its callback to a worker that answers while handle is still on its way to throwing, so two threads can reach send at about the same moment. compareAndSet on an AtomicBoolean lets exactly one through. The claim is taken before the first attempt to send, not after it, so that while one thread is building a fallback no other can slip its own answer in between.

The fallback is safe because encoding happens before the reply is handed to the messenger: if the codec throws, nothing has been submitted and the same reply object can still be used. The fallback lists hold only text, or null for a missing message, so they do not meet the same encoding problem. If the messenger itself is what failed, the second attempt will probably fail too, and that exception still leaves send, which seems right, since there is then no way left to answer.

I drop a late answer instead of throwing at whoever gave it. Throwing would put the exception back into asynchronous callbacks, which is exactly what I am trying to stop. The price is that a handler which answers twice by mistake no longer fails loudly, so the drop is logged with Log.w, along with the channel name and the exception if the late answer was a failure. A second success is logged without a throwable.

The public shape must hold still. replyWith keeps its name, its parameter and its function type, because Java code probably calls it too; it now returns a callback over its own PigeonAnswer, so it gains the same guarantee. It has no channel name to give, so its warnings say the channel is unknown. on keeps its parameters and still returns nothing, and with active false it still clears the channel by setting a null handler. Channel names and the shape of the reply lists do not change.

Ordinary calls should see no difference. A success that encodes still arrives as a one-element list, and an exception thrown before any answer still arrives as wrapError's list. A synchronous value that the codec rejects gave an error reply before and gives the same kind now, only built inside send instead of in the catch. Since a rejected value no longer throws back into the handler, code after its callback keeps running, which is harmless because the claim has been taken.

Tests should use a fake Reply that encodes with the shared codec and refuses a second submission. I would pin down a success followed by a throw giving only the success, a callback invoked twice giving only the first result, a Pair answered after handle has returned giving a three-element error, and a PigeonError with Pair details keeping its code and message. A plain 7 and a plain PigeonError with string details should come through exactly as they do now. Log has to be stubbed or run on a device for the dropped cases.

@@ -5,7 +5,8 @@
  * custom value with a type byte from 129 to 162, so the standard codec can nest these values
  * inside lists. Host methods are registered through PigeonChannels. It hands each call's arguments
  * to a handler and turns the handler's kotlin.Result into a reply list of either one value or of
- * code, message and details.
+ * code, message and details. PigeonAnswer sends that list: a call is answered once only, and a
+ * result the codec cannot write is answered as an error instead of being lost.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Widens whatever number arrives to Long, because the standard codec delivers small integers as
@@ -353,9 +355,26 @@
       "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
   }
 
-  /** The callback a host method answers through: replies [value] or [code, message, details]. */
-  @JvmStatic fun <T> replyWith(reply: BasicMessageChannel.Reply<Any?>): (Result<T>) -> Unit =
-    { r -> reply.reply(r.fold({ wrapResult(it) }, { wrapError(it) })) }
+  /**
+   * The error reply for an answer that could not be sent because of failure. If the answer was
+   * itself a PigeonError, only its details can be at fault, so its code and message are kept and
+   * the details go as text: details of Pair(1, 2) become "(1, 2)". Any other answer is replaced by
+   * an error that describes failure.
+   */
+  internal fun wrapUnsendable(error: Throwable?, failure: Throwable): List<Any?> = if (error is PigeonError) {
+    listOf(error.code, error.message, error.details.toString())
+  } else {
+    wrapError(failure)
+  }
+
+  /**
+   * The callback a host method answers through: replies [value] or [code, message, details]. Only
+   * the first call of the returned callback replies; see PigeonAnswer.
+   */
+  @JvmStatic fun <T> replyWith(reply: BasicMessageChannel.Reply<Any?>): (Result<T>) -> Unit {
+    val answer = PigeonAnswer(reply)
+    return { r -> answer.send(r) }
+  }
 
   /**
    * Both ends must build identical names. For example, ("MapLibreOfflineDownloadFlutterApi",
@@ -400,6 +419,39 @@
   }
 }
 
+/**
+ * The one answer to one host call. The messenger accepts a single reply per message, so the first
+ * result given to send is delivered and every later one is dropped with a warning. The channel
+ * name serves only that warning.
+ */
+internal class PigeonAnswer(
+  private val reply: BasicMessageChannel.Reply<Any?>,
+  private val channelName: String = "unknown",
+) {
+  // Atomic, because a handler may answer on another thread while handle is still running.
+  private val answered = AtomicBoolean(false)
+
+  /**
+   * Replies [value] or [code, message, details]. A result that the codec cannot write does not
+   * throw back into the handler; it is answered with the error from wrapUnsendable.
+   */
+  fun send(result: Result<Any?>) {
+    val error = result.exceptionOrNull()
+    // Claimed before sending, so no other answer can slip in while a fallback is being built.
+    if (!answered.compareAndSet(false, true)) {
+      Log.w("PigeonAnswer", "Dropped an extra answer on channel: '$channelName'.", error)
+      return
+    }
+    try {
+      reply.reply(result.fold({ MessagesPigeonUtils.wrapResult(it) }, { MessagesPigeonUtils.wrapError(it) }))
+    } catch (e: Throwable) {
+      // The list is encoded before it is handed to the messenger, so after an encoding failure
+      // nothing has been submitted and the same reply can still be used.
+      reply.reply(MessagesPigeonUtils.wrapUnsendable(error, e))
+    }
+  }
+}
+
 /** Positional arguments of one host call; numbers may arrive as Integer or Long. */
 class PigeonCallArgs(private val list: List<Any?>) {
   /**
@@ -418,35 +470,45 @@
 
 fun interface PigeonHandler {
   /**
-   * Answers through reply, which may be called after handle returns; an exception thrown from
-   * handle itself becomes an error reply in PigeonChannels.on.
+   * Answers through reply, which may be called after handle returns and from any thread. Only the
+   * first answer counts. An exception thrown from handle itself becomes an error reply in
+   * PigeonChannels.on, unless reply was called before it; then it is only logged.
    */
   @Throws(Exception::class) fun handle(args: PigeonCallArgs, reply: (Result<Any?>) -> Unit)
 }
 
 fun interface PigeonSyncHandler {
   /**
-   * The returned value, even null, is sent as a success, and a thrown exception becomes an error
-   * reply.
+   * The returned value, even null, is sent as a success. A thrown exception, or a value that the
+   * codec cannot write, becomes an error reply.
    */
   @Throws(Exception::class) fun call(args: PigeonCallArgs): Any?
 }
 
 /** Puts host methods of one API on their channels, or clears the channels when [active] is false. */
 class PigeonChannels(private val messenger: BinaryMessenger, private val api: String, private val suffix: String?, private val active: Boolean) {
-  fun on(method: String, handler: PigeonHandler) =
-    BasicMessageChannel<Any?>(messenger, MessagesPigeonUtils.channelName(api, method, suffix), MessagesPigeonUtils.codec)
-      .setMessageHandler(if (!active) null else BasicMessageChannel.MessageHandler<Any?> { message, reply ->
-        try {
-          // A message that is not a list becomes an empty argument list, so any index read throws
-          // and is answered as an error below.
-          handler.handle(PigeonCallArgs(message as? List<Any?> ?: emptyList()), MessagesPigeonUtils.replyWith(reply))
-        } catch (e: Throwable) {
-          // Only exceptions thrown while handle runs are caught here; a failure inside a later
-          // asynchronous reply is not.
-          reply.reply(MessagesPigeonUtils.wrapError(e))
-        }
-      })
+  fun on(method: String, handler: PigeonHandler) {
+    val name = MessagesPigeonUtils.channelName(api, method, suffix)
+    val channel = BasicMessageChannel<Any?>(messenger, name, MessagesPigeonUtils.codec)
+    if (!active) {
+      channel.setMessageHandler(null)
+      return
+    }
+    channel.setMessageHandler { message, reply ->
+      // One answer per message, shared by the handler's callback and the catch below, so a handler
+      // that answers and then throws does not reply twice.
+      val answer = PigeonAnswer(reply, name)
+      try {
+        // A message that is not a list becomes an empty argument list, so any index read throws
+        // and is answered as an error below.
+        handler.handle(PigeonCallArgs(message as? List<Any?> ?: emptyList())) { r -> answer.send(r) }
+      } catch (e: Throwable) {
+        // Only exceptions thrown while handle runs are caught here; a later asynchronous answer
+        // that cannot be encoded is dealt with inside send.
+        answer.send(Result.failure(e))
+      }
+    }
+  }
 
   /**
    * Replies with the synchronous handler's return value at once as a success, while any exception
@@ -519,7 +581,8 @@
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     // Emits the tag byte and then the payload through the standard codec, which calls back into
     // this override for each list element, so nested Pg values get their own tags; unknown types
-    // go straight to the standard codec.
+    // go straight to the standard codec, which throws for a type it cannot write. For host call
+    // replies PigeonAnswer turns that exception into an error reply.
     val (t, v) = when (value) {
       is PgLocationSource -> 129 to value.raw
       is PgLocationPriority -> 130 to value.raw
